A list row that carries a switch is not laid out like a settings row. A switch given as trailing content lands underneath the headline and supporting text, and a switch given as leading content is never drawn, so the caller gets a plain tappable row with no sign of the state. The switch should sit beside the text, vertically centred: leading before it, trailing at the row's far end. A row with only a leading switch should toggle and be announced as a switch too. If both ends have one, the trailing switch keeps defining the row's state. Rows without a switch should look as they do now.

ListItem puts everything into a single Column: the headline, then the supporting content, then a Switch if trailingContent happens to be one. That makes "trailing" mean "below", which is what the KDoc says as well. A row with a short headline becomes three storeys high, with its control at the start edge, under the text it belongs to. The other end is worse: the body never reads leadingContent, so a switch passed there vanishes without any hint to the caller.

The cause is the same in both cases: the body has one vertical axis and knows one switch. What the parameters describe is a horizontal arrangement with the text stacked in the middle. So I want a Row holding the leading switch, a Column with the two texts, and the trailing switch. The outer modifier chain, fillMaxWidth, then the click handling, then 16.dp of padding, moves to the Row unchanged, so the touch area still covers the full width and includes the padding.

The text Column takes weight(1f). Without it, a long headline would be measured first and could squeeze the trailing switch out of the row; with it, the switches are measured first and the text wraps in what remains. It also pushes a trailing switch to the far end when the text is short. Spacing comes from Arrangement.spacedBy(16.dp), which only applies between children, so a row without a switch has one child, gets no extra gap, and keeps its text where it is today. I considered keeping the Column and merely aligning the switch to the end, but that leaves it below the text and does nothing for the leading side.

Click handling needs the second switch too. At present, take a row with leadingContent = ListItemContent.Switch with checked true, no trailing content, and an onClick. The cast looks only at trailingContent, so switch is null, the row gets Modifier.clickable, and nothing is drawn for the state. With the new lines leadingSwitch is non-null, switch falls back to it, the row becomes toggleable with value true and Role.Switch, and a checked switch appears before the text. Drawing the switch while leaving the row merely clickable would be half a fix: the Switch has a null onCheckedChange, so it is the row that must carry the role and value for accessibility services.

A second example is a trailing switch with checked false and its own enabled true, in a row whose enabled is false and alwaysClickable is true. Now the switch is drawn disabled and a tap still runs onClick. Afterwards both hold, because the when expression is untouched and the it.enabled && enabled rule moves as it stands into a small private composable shared by both ends. Only the switch's position differs. If both ends carry a switch, the row can report just one value; preferring the trailing one keeps the semantics such a row already has, and the KDoc should state that rule.

I am limiting this to switches. ListItemContent probably has other kinds, such as icons or text, and those fail the cast today and will keep failing it, so they stay undrawn. Supporting them depends on how that type exposes its content, which is a separate question. No parameter changes, so callers should compile as before; what they will notice is that rows with a trailing switch become shorter, their text gets a narrower column, and leading switches show up. Screenshot references covering such rows, if there are any, will probably need refreshing.

Compose UI tests should pin down a few things: a leading switch alone gives a toggleable node with the switch role and the right on or off state, and tapping it runs onClick once; a trailing switch's bounds start to the right of the headline in a left-to-right layout, even when the headline is long enough to wrap; a row with opposite switches at both ends reports the trailing value; and a row with no switch remains plainly clickable.

@@ -1,12 +1,15 @@
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,8 +35,10 @@
 }
 
 /**
- * A list's row: its [headlineContent] above its [supportingContent] and [trailingContent]; when
- * [enabled], a tap runs [onClick] (a row with a switch toggles as one).
+ * A list's row: its [headlineContent] above its [supportingContent], with a switch given as
+ * [leadingContent] before them and one given as [trailingContent] after them, at the row's end. When
+ * [enabled] or [alwaysClickable], a tap runs [onClick]. A row with a switch toggles as one; with a
+ * switch at both ends, it reports the state of the trailing one.
  */
 @Composable
 fun ListItem(
@@ -47,17 +52,33 @@
     onClick: (() -> Unit)? = null,
     headlineContent: @Composable () -> Unit,
 ) {
-    val switch = trailingContent as? ListItemContent.Switch
+    val leadingSwitch = leadingContent as? ListItemContent.Switch
+    val trailingSwitch = trailingContent as? ListItemContent.Switch
+    val switch = trailingSwitch ?: leadingSwitch
     val clickable = when {
         onClick == null || !(enabled || alwaysClickable) -> Modifier
         switch != null -> Modifier.toggleable(value = switch.checked, role = Role.Switch, onValueChange = { onClick() })
         else -> Modifier.clickable(onClick = onClick)
     }
-    Column(modifier = modifier.fillMaxWidth().then(clickable).padding(16.dp)) {
-        headlineContent()
-        supportingContent?.invoke()
-        switch?.let { Switch(checked = it.checked, onCheckedChange = null, enabled = it.enabled && enabled) }
+    Row(
+        modifier = modifier.fillMaxWidth().then(clickable).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingSwitch?.let { ListItemSwitch(content = it, rowEnabled = enabled) }
+        // Weighted, so that long text wraps instead of squeezing out the trailing switch
+        Column(modifier = Modifier.weight(1f)) {
+            headlineContent()
+            supportingContent?.invoke()
+        }
+        trailingSwitch?.let { ListItemSwitch(content = it, rowEnabled = enabled) }
     }
+}
+
+/** A switch at either end of a [ListItem]; it only shows its state, as the row takes the taps. */
+@Composable
+private fun ListItemSwitch(content: ListItemContent.Switch, rowEnabled: Boolean) {
+    Switch(checked = content.checked, onCheckedChange = null, enabled = content.enabled && rowEnabled)
 }
 
 /** How a list row is drawn. */
